The navigation bar emits three layout nodes: the vertical column, the horizontal row and each item's column. Each one repeats the same twenty-odd lines of node setup: reading the composite key and locals, materialising the modifier, starting the node, choosing between creating and reusing it, writing the four node properties and applying the key hash only under a condition. Only the first copy is commented. Any fix to this sequence has to be made three times and kept in step by hand. The node setup should live in one place, and the bar must draw and recompose exactly as it does today.

Today NavigationBarContent has two branches, and NavigationItem has one body, that each build a layout node with the same steps. Each reads composer.P into compositeKey, takes locals from composer.m(), materialises its modifier with e0.a.d, touches C0.j.C and takes C0.i.b as the factory, and calls composer.V(). It then calls composer.l(factory) when composer.O is true and composer.e0() otherwise. After that it writes the measure policy and the locals through S.d_2.V with C0.i.e and C0.i.d, passes C0.i.f for the composite key to the key hash, and writes the materialised modifier through S.d_2.V with C0.i.c. The key hash goes through HashUtils.applyKeyHash only when composer.O is true or composer.G() differs from compositeKey.

The only things that differ between the three copies are the measure policy and the modifier. The column passes a y_2 from w_2.a(B.k_2.c, e0.b_2.m, composer, 0) and columnModifier. The row passes a Z_2 from X_2.a(B.k_2.a, e0.b_2.j, composer, 0) and rowModifier. The item passes a y_2 from w_2.a(arrangement, alignment, composer, 54) and its own columnModifier. Everything else is character for character the same.

This is a real maintenance hazard and not just an eyesore. The sequence is order-sensitive. The key and locals are read and the modifier is materialised before composer.V(), and the four writes happen in a fixed order. The only copy that explains this is the column's, and the row and item copies carry no comments. If someone adjusts the key-hash condition or the write order in one place, nothing forces the other two to follow. The bar would then build its vertical and horizontal forms differently in a way that is hard to spot by reading.

I want one private static helper that takes the composer, the measure policy and the modifier and runs the whole sequence. Each of the three call sites keeps its own measure policy computation and its own modifier, then hands both to the helper. The comments that now explain the create-or-reuse choice and the key-hash condition move onto the helper, so they describe every node and not just the column.

I keep the measure policy computation at the call site on purpose. w_2.a and X_2.a both take the composer, so they probably touch it. Today they run before composer.P is read. Calling them first and then passing the result into the helper keeps exactly that order. Moving them inside the helper would need a second parameter shape for the two policy types, and would gain nothing.

The measure policy parameter has to accept both y_2 and Z_2. Today S.d_2.V already receives a y_2, a Z_2, a j0_2 and an e0.o_2 in its second position, so it probably accepts a plain Object there. I therefore declare the helper's measurePolicy as Object. This still has to be checked against S.d_2.V's signature when compiling. If V turns out to be generic over the setter, Object still satisfies it, because the call sites already mix four unrelated types.

Another shape the code suggests is to turn the helper into a composable of its own, with a composer.T start and a restart scope like the other functions in the file. I reject that. It would insert an extra group around every node, change the slot-table layout that the existing R and p calls rely on, and add a restart lambda that nothing needs. A plain static method adds no groups at all, so the composer sees the same sequence of calls it sees today. The closing composer.p(true) after the items also stays at each call site, because the children are emitted between the helper call and that close.

I also considered folding the four NavigationItem calls per branch into a loop, since they repeat too. That is a separate concern. The Operation item gets highlighted, onPositioned and its own flag arithmetic, while the other three share itemFlags and defaults 80. The row and column also order the items in reverse of each other. Mixing that into this change would make it harder to confirm that the node setup alone is unchanged, so I leave the item calls as they are.

After the change, NavigationBarContent's column branch computes measurePolicy and hands it, with columnModifier, to the helper. The row branch does the same with its Z_2 and rowModifier. NavigationItem does the same with its policy and columnModifier. The locals compositeKey, locals, materialized, factory and setCompositeKey disappear from all three bodies and live only in the helper. HashUtils, j0_2 and Intrinsics are still used by the helper, so no import becomes unused. The file's header comment gains a sentence saying that all three layouts share one node helper.

Take the column with composer.O false and composer.G() returning a value equal to compositeKey. Today the column body reads composer.P, calls composer.m(), e0.a.d, composer.V() and composer.e0(). It then writes the policy and the locals, checks composer.G(), skips applyKeyHash and writes the modifier. With the helper, the same calls happen in the same order: composer.e0(), the two writes, the G() comparison that skips the hash, and the final modifier write. The column then goes on to emit Operation, Back, Home and Recent exactly as before.

Take the row on a first composition with composer.O true. Today it calls composer.l(factory), writes the policy and the locals, then calls applyKeyHash without consulting G(), because the left side of the condition short-circuits, and then writes the modifier. The helper evaluates the same condition with the same short-circuit, so composer.G() is still not read on that path. That matters, because G() advances the slot reader and an extra read would shift later remembered values, such as the ActionDispatcher in NavigationItem.

Edge cases are few because nothing about the inputs changes. The unreachable ordinal still calls composer.p(false) and throws C3.a before any node is emitted. Skipped compositions still call composer.L() and never reach the helper. The restart lambdas still capture the same arguments and the caller's changed, and no flag arithmetic is touched. BoundInvoker keeps calling NavigationItem with the same ten arguments, and nothing outside the file sees the helper, so it can stay private.

A test should pin down the exact call sequence on a recording composer for each of the three nodes, in both the composer.O true and false states. That sequence is P, m, the materialise call, V, then l or e0, the policy write, the locals write, then the G() comparison when O is false and the hash when it applies, and finally the modifier write. With O false, the test should check both a G() value equal to the key, where no hash is applied, and a different value, where the hash is applied. The recorded sequence for the vertical and horizontal bars should match what the current bodies produce, so the test can be written before the change and kept after it.

@@ -5,7 +5,8 @@
  * row or a column and emits one NavigationItem for each IdleState. Only the Operation item gets
  * the highlight flag and the position callback; Back, Home and Recent take their clicks from
  * ControlActions. Each function stores a restart lambda holding its arguments and the caller's
- * original changed.
+ * original changed. The column, the row and each item build their layout node through one shared
+ * helper, emitLayoutNode, so the node setup sequence exists only once.
  */
 package app.telribex.ui;
 
@@ -158,30 +159,7 @@
                 e0.o_2 columnModifier = io.sentry.compose.d_2.a("NavigationBarContent")
                         .k(androidx.compose.foundation.a.b(modifier, barColor, shape));
                 y_2 measurePolicy = w_2.a(B.k_2.c, e0.b_2.m, composer, 0);
-                int compositeKey = composer.P;
-                j0_2 locals = composer.m();
-                e0.o_2 materialized = e0.a.d(composer, columnModifier);
-                C0.j.C.getClass();
-                C0.n_2 factory = C0.i.b;
-                composer.V();
-                // When composer.O is true, the node factory is handed to composer.l; otherwise
-                // composer.e0 is called. In either case the measure policy, locals, composite key
-                // and modifier are then written through S.d_2.V with the matching C0.i setters, in
-                // that order.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                S.d_2.V(composer, measurePolicy, C0.i.e);
-                S.d_2.V(composer, locals, C0.i.d);
-                C0.h_2 setCompositeKey = C0.i.f;
-                // The key hash is applied only when composer.O is true or the value from
-                // composer.G() differs from compositeKey.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                    HashUtils.applyKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                S.d_2.V(composer, materialized, C0.i.c);
+                emitLayoutNode(composer, measurePolicy, columnModifier);
                 // Column order is Operation, Back, Home, Recent, and only Operation receives
                 // highlighted and onPositioned.
                 IdleState operation = IdleState.Operation;
@@ -218,24 +196,7 @@
                 e0.o_2 rowModifier = io.sentry.compose.d_2.a("NavigationBarContent")
                         .k(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(modifier, BarWidth), barColor, shape));
                 Z_2 measurePolicy = X_2.a(B.k_2.a, e0.b_2.j, composer, 0);
-                int compositeKey = composer.P;
-                j0_2 locals = composer.m();
-                e0.o_2 materialized = e0.a.d(composer, rowModifier);
-                C0.j.C.getClass();
-                C0.n_2 factory = C0.i.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                S.d_2.V(composer, measurePolicy, C0.i.e);
-                S.d_2.V(composer, locals, C0.i.d);
-                C0.h_2 setCompositeKey = C0.i.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                    HashUtils.applyKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                S.d_2.V(composer, materialized, C0.i.c);
+                emitLayoutNode(composer, measurePolicy, rowModifier);
                 // The row lists the items in the reverse of the column's order: Recent, Home,
                 // Back, then Operation.
                 IdleState recent = IdleState.Recent;
@@ -358,24 +319,7 @@
             B.e_2 arrangement = B.k_2.d;
             e0.o_2 columnModifier = io.sentry.compose.d_2.a("NavigationItem").k(itemModifier);
             y_2 measurePolicy = w_2.a(arrangement, alignment, composer, 54);
-            int compositeKey = composer.P;
-            j0_2 locals = composer.m();
-            e0.o_2 materialized = e0.a.d(composer, columnModifier);
-            C0.j.C.getClass();
-            C0.n_2 factory = C0.i.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            S.d_2.V(composer, measurePolicy, C0.i.e);
-            S.d_2.V(composer, locals, C0.i.d);
-            C0.h_2 setCompositeKey = C0.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                HashUtils.applyKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            S.d_2.V(composer, materialized, C0.i.c);
+            emitLayoutNode(composer, measurePolicy, columnModifier);
             // The painter is drawn in contentColor, the same colour the label uses.
             p0.a painter = CloseableKt.e0(idleState.iconRes, composer, 0);
             e0.o_2 iconTagged = io.sentry.compose.d_2.a("NavigationItem").k(iconModifier);
@@ -398,6 +342,39 @@
     }
 
     /**
+     * Starts one layout node for the given measure policy and modifier. It is shared by the column
+     * and the row of NavigationBarContent and by the column of NavigationItem. The measure policy
+     * is computed by the caller beforehand, so it is still built before the composite key is read.
+     * The key, the locals and the materialized modifier are read before composer.V() starts the
+     * node. The caller emits the children and then closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, e0.o_2 modifier) {
+        int compositeKey = composer.P;
+        j0_2 locals = composer.m();
+        e0.o_2 materialized = e0.a.d(composer, modifier);
+        C0.j.C.getClass();
+        C0.n_2 factory = C0.i.b;
+        composer.V();
+        // When composer.O is true, the node factory is handed to composer.l; otherwise
+        // composer.e0 is called. In either case the measure policy, locals, composite key and
+        // modifier are then written through S.d_2.V with the matching C0.i setters, in that order.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        S.d_2.V(composer, measurePolicy, C0.i.e);
+        S.d_2.V(composer, locals, C0.i.d);
+        C0.h_2 setCompositeKey = C0.i.f;
+        // The key hash is applied only when composer.O is true or the value from composer.G()
+        // differs from compositeKey; with composer.O true, composer.G() is not read.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            HashUtils.applyKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        S.d_2.V(composer, materialized, C0.i.c);
+    }
+
+    /**
      * Portrait counterpart of LandscapeNavigationBar, with no width parameter. Its five slots end
      * at bits 13-15, so the skip test uses mask 0x2493 against 9362 (0x2492).
      */
